On a filter row, only the checkbox itself works as a control. Tapping elsewhere on the row leaves the box as it was and still tells the listener about a check click, with the old value, so the tap looks ignored. Tapping anywhere on a filter row should flip its box and report the new value, while tapping the box directly keeps working as today. Screen readers should also meet each filter row as one checkable item with its current state, not as a row plus a separate box. Rows that are not filters must keep opening the "others" path.

The click handler onRootClick is bound to two views, pictureRoot and checkbox, and treats them alike. For a filter it copies checkBox.isChecked() into the content and passes the same value to listener.onCheckClick. That is right for one of the two views only. A CheckBox flips itself before its click listener runs, so by the time the handler reads it, it holds the new state. A tap on pictureRoot flips nothing, so the handler reads the state that was already there.

Take a filter row whose box is unchecked. Tapping the box makes isChecked() true, so the content gets true and the listener gets true. Tapping the row beside the box leaves isChecked() at false, so the content is set to false again and the listener is told false. The user sees no change, and the listener receives a check click that carries no news. With a checked box the row tap reports true in the same empty way.

The two sources need different handling, so I give each its own handler. onRootClick keeps its name and its empty parameter list, but is bound to pictureRoot alone and calls checkBox.toggle() before reporting. A new onCheckBoxClick is bound to checkbox and reports without toggling, because the widget has already done that. Both end in applyCheckedState, which reads the box once, stores the value in the content and hands it to the listener. With the unchecked example, a row tap now gives true in the content and true to the listener, and a box tap still gives true in both places. Anyone calling onRootClick directly on a filter row now gets a flip as well, which is what a row click should mean.

I could keep one handler and make the box non-clickable, so that touches fall through to the row. That depends on the box lying inside pictureRoot in the layout, which is probably so, but two explicit bindings work either way. Another option is to keep one method, take the clicked View as a parameter and compare ids. That changes the method's signature and hides the one real difference inside a condition.

Toggling from the box and not from getContent().getChecked() is deliberate. The user reacts to what is on screen, so the visible state is the one to invert. Since applyCheckedState writes the result back to the content, the two agree after every click, and a later render sets the box from that same content value.

Once the whole row is the control, a screen reader should hear it that way. Nothing in inflate describes the row as checkable, and the box remains a separate accessible element. I attach a RowAccessibilityDelegate to pictureRoot that, for filters, describes the row as a CheckBox, marks its node checkable and supplies the checked state from the box. The events carry the checked state too. View sends its clicked event after the click listener returns, so that event already holds the flipped value. The box is marked as not important for accessibility, which removes the duplicate stop. The delegate is created in inflate, next to the binding, so it belongs to the same renderer whose checkBox field was just bound.

Rows that are not filters need care in both parts. Each click handler checks isFilter() and goes to listener.onOthersClick() otherwise, so neither binding loses that route. The delegate also checks isFilter() each time it is asked, not once at inflation. A view may be reused for a different kind of row, and a box left checked from earlier content must not make an "others" row sound like a checked filter.

One thing still has to be checked on a device. If the surrounding list attaches its own accessibility delegate only to rows that have none, these rows could lose the position information that the list would otherwise announce. I think a correct role and state matter more here, but a pass with TalkBack should confirm how the rows read. The platform calls for delegates and for accessibility importance also need a reasonably recent minimum API level, 16 for the latter, which the app probably already has.

A test should render a filter with its box unchecked, click pictureRoot, and expect the box checked, the content set to true and exactly one onCheckClick with true. A second row click should bring all of that back to false. Clicking the box must produce a single flip, since a double toggle is the obvious way to get this wrong. For content that is not a filter, either click should call onOthersClick and never onCheckClick, and the row's node info should not be made checkable by the delegate.

@@ -1,6 +1,9 @@
 package com.evsavel.app.ui.hotels_search.filters.renderers;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import butterknife.ButterKnife;
 
@@ -49,14 +52,30 @@
         }
     }
 
-    @butterknife.OnClick(value = {R.id.pictureRoot, R.id.checkbox})
+    @butterknife.OnClick(value = {R.id.pictureRoot})
     public final void onRootClick() {
         if (getContent().isFilter()) {
-            getContent().setChecked(checkBox.isChecked());
-            listener.onCheckClick(getContent().getSelectionId(), checkBox.isChecked());
+            checkBox.toggle();
+            applyCheckedState();
         } else {
             listener.onOthersClick();
         }
+    }
+
+    @butterknife.OnClick(value = {R.id.checkbox})
+    public final void onCheckBoxClick() {
+        if (getContent().isFilter()) {
+            // The box has already toggled itself by the time its click arrives.
+            applyCheckedState();
+        } else {
+            listener.onOthersClick();
+        }
+    }
+
+    private void applyCheckedState() {
+        boolean checked = checkBox.isChecked();
+        getContent().setChecked(checked);
+        listener.onCheckClick(getContent().getSelectionId(), checked);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -66,6 +85,8 @@
     android.view.ViewGroup parent) {
         View view = inflater.inflate(R.layout.row_check_filter, parent, false);
         ButterKnife.bind(this, view);
+        view.findViewById(R.id.pictureRoot).setAccessibilityDelegate(new RowAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
@@ -74,4 +95,26 @@
         super();
         this.listener = listener;
     }
+
+    /** Presents a filter row to accessibility services as a single check box. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @java.lang.Override()
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getContent().isFilter()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @java.lang.Override()
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (getContent().isFilter()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
 }
